The layout base class describes a chart's content box only as separate edges and sizes. Any code that reacts to touches, such as a crosshair or a highlighted candle, must repeat the same comparisons to tell whether a point lies inside the plotted area, and must clamp a dragged finger back onto it. Those copies can disagree at the edges, and they can misbehave when the paddings are larger than the region. The layout should answer both questions itself, with one clear rule for inclusive edges and for a content box that has no room left.

Today the class derives every content edge from the outer box and the four paddings. getContentLeft is getLeft() plus paddingLeft, getContentBottom is getBottom() minus paddingBottom, and getRight and getBottom are computed from left plus width and top plus height. That is everything a painter needs. It is not enough for input handling. A caller that has an x and a y from a touch event must fetch four edges and compare against them by hand. From the callers I know of, Chart already reads getContentLeft, getContentRight, getContentBottom and getContentHeight separately to place its grid, so a touch layer built beside it would probably repeat that pattern.

The weak spot is the degenerate case. No method here clamps anything, and the comment on getContentHeight says so plainly: paddings larger than the height give a negative content height. The same holds for width. In that state getContentRight is smaller than getContentLeft. A naive clamp written as Math.max(left, Math.min(x, right)) happens to return left then, but only because of the order of the calls. A clamp written the other way round would return right. I want the rule to be deliberate and written down in one place.

I am adding three public methods to the abstract class. isInContent(x, y) reports whether a point lies inside the content box. clampToContentX(x) and clampToContentY(y) pull a single coordinate back between the matching content edges. They belong in ChartLayoutBase, not in Chart or in the ChartPaddingSpec interface. This class owns the paddings, and every layout subclass such as ChartMetrics should get the helpers without implementing anything. Adding them to the interface would force every other implementer to change. I keep them separate per axis because a crosshair often clamps only x, to snap to a column, and leaves y free.

On edges, the hit test is inclusive on all four sides. A point exactly on getContentLeft or getContentRight counts as inside. That matches the clamp, whose results are always reported as inside by isInContent whenever the box is non-empty. When the content width is exactly zero, left equals right and a point on that line is inside. When the width or height is negative, no point can satisfy both comparisons, so isInContent returns false. The clamps then check right < left, or bottom < top, explicitly and return the content left or content top edge. I put that in the Javadoc and in the class header comment, so the rule is not an accident of Math call order.

Here is an example with values. Take a left of 10, a width of 200 and the default paddings of 5. The content then spans x from 15 to 205, as the existing comment in getContentWidth says. Today nothing answers for x = 220. With the new methods, clampToContentX(220) gives 205, clampToContentX(10) gives 15 and clampToContentX(100) gives 100. isInContent(15, y) is true for any y between the content top and bottom. For y, with a top of 0 and a height of 100, the content runs from 5 to 95, and clampToContentY(-3) gives 5.

Now the inverted case. With a left of 10, a width of 8 and paddings of 5, getContentLeft is 15 and getContentRight is 13. Today a hand-written check would give whatever its author happened to write. With the new methods, isInContent returns false for every point, and clampToContentX(14) returns 15, the content left edge. A NaN coordinate fails every comparison, so isInContent reports false. The clamp passes NaN through from Math.min, which I am content to leave to the caller.

Nothing else changes. No existing method is touched, the paddings and their defaults stay as they are, and the getters the callers rely on return exactly what they return now. The new methods read the edges through getContentLeft and the other getters, not through the fields. A subclass that overrides an edge getter therefore gets consistent hit testing for free. The class header comment gains a sentence so that it still describes everything the class provides.

A test should build a small concrete subclass with a fixed left, top, width and height. It should pin down the inclusive edges, clamping from both sides on each axis, and a point that is already inside passing through unchanged. It should also cover the inverted-padding case: isInContent is false and the clamps return the content left and content top edges.

@@ -2,7 +2,9 @@
  * Keeps four padding values for a chart region and derives the content box from them. getLeft,
  * getTop, getWidth and getHeight are not defined here, so concrete subclasses supply them through
  * ChartPaddingSpec. The outer right edge is left plus width and the outer bottom is top plus
- * height, and each content edge moves its outer edge inward by that side's padding.
+ * height, and each content edge moves its outer edge inward by that side's padding. The content
+ * box also answers hit tests and clamps coordinates into itself; when the paddings leave no room,
+ * no point is inside and clamping falls back to the content left or top edge.
  */
 package com.zaltenia.marketlibrary.ui.calendar.paint;
 
@@ -128,6 +130,18 @@
         return getBottom() - paddingBottom;
     }
 
+    /**
+     * 判断一个点是否落在内容区域内，四条边都算在内
+     *
+     * @param x 像素值
+     * @param y 像素值
+     * @return 点在内容区域内时为true；内边距大于宽高时内容区域为空，总是返回false
+     */
+    public boolean isInContent(float x, float y) {
+        return x >= getContentLeft() && x <= getContentRight()
+                && y >= getContentTop() && y <= getContentBottom();
+    }
+
     @Override
     public float getPaddingLeft() {
         return paddingLeft;
@@ -141,6 +155,21 @@
     @Override
     public float getContentLeft() {
         return getLeft() + paddingLeft;
+    }
+
+    /**
+     * 把横坐标限制在内容区域的左右边界之间
+     *
+     * @param x 像素值
+     * @return 像素值；内容宽度为负时返回内容左边界
+     */
+    public float clampToContentX(float x) {
+        float left = getContentLeft();
+        float right = getContentRight();
+        if (right < left) {
+            return left;
+        }
+        return Math.max(left, Math.min(x, right));
     }
 
     public Chart getChart() {
@@ -172,6 +201,21 @@
     @Override
     public float getBottom() {
         return getTop() + getHeight();
+    }
+
+    /**
+     * 把纵坐标限制在内容区域的上下边界之间
+     *
+     * @param y 像素值
+     * @return 像素值；内容高度为负时返回内容上边界
+     */
+    public float clampToContentY(float y) {
+        float top = getContentTop();
+        float bottom = getContentBottom();
+        if (bottom < top) {
+            return top;
+        }
+        return Math.max(top, Math.min(y, bottom));
     }
 
     /**
